Paging through a board's topic list is limited and fragile. The action-bar page list always stops at page 9. The footer's next button can go past it, and the list then cannot show which page is open. After the screen is recreated with saved data, the page list comes back empty. A page that failed to load is forgotten on recreation, so it falls back to page 0. There is also no way to step back one page or jump straight to a page number. Any reachable page should be selectable and shown correctly, with sensible limits. Entering a sub-board should start on its first page.

Right now the page list in the action bar is only filled in one place, the `Downloader.DOWNLOAD_DOWNLOADED` branch of `doMsg`. That branch first calls `ab.setSelectedNavigationItem(page)` and then clears `pageNum` and refills it with exactly ten labels, "第0頁" to "第9頁". So the list never has more than ten entries, and the selection is made against the list left by the previous download, before the refill.

The footer's right button does `page++` and `newDownload()` with no upper bound. Say the user presses it nine times from page 0. The tenth press sets `page` to 10, and when that page arrives `setSelectedNavigationItem(10)` points at a list that holds only positions 0 to 9. The dropdown cannot show page 10, and picking anything from it jumps back into the first ten pages. Position equals page number, because `onNavigationItemSelected` assigns `page = itemPosition` directly.

The restore path has a gap of its own. When `onViewCreated` finds `dc` in the arguments, it runs `ts_handler.run(PageParser.PARSER_DONE)` and never passes through `DOWNLOAD_DOWNLOADED`. A fresh fragment instance starts with `pageNum == null`, creates an empty adapter and never fills it. After a recreation that restores data, the dropdown is therefore empty. This is probably what happens on every rotation.

`onSaveInstanceState` also writes `page` only inside `if (dc != null)`, and `onViewCreated` reads `page` only inside the `"dc"` block. Suppose page 4 failed to download. Nothing is parsed, so `dc` is null and the page is not saved. A recreated view then starts over at page 0.

Finally, the only ways to change page are the next button, the ten-entry dropdown and refresh. The footer's left button pops the back stack rather than going to the previous page, so there is no "previous page" and no direct jump.

My plan is one helper that owns the page list. `refreshPageList()` builds `Math.max(MIN_PAGE_ENTRIES, Math.min(page + 2, MAX_PAGE + 1))` entries, with the same "第i頁" labels, and then selects `page`. `MIN_PAGE_ENTRIES` is 10, so page 0 still gives the familiar ten entries. Page 9 gives eleven, so the next page is always offered. Page 10 gives twelve, and selecting position 10 is valid. The list is only rebuilt when the count differs. Since the labels depend only on the index, skipping an unchanged rebuild loses nothing.

I call this helper in every `newDownload()`, right after `isDone = false` and `isRetrying = false`. I also call it in the restore path just before `ts_handler.run(PageParser.PARSER_DONE)`, and I drop the fill from `DOWNLOAD_DOWNLOADED`. I considered keeping the fill in `doMsg` and only widening the loop. That would leave the restore path empty and would still select before filling. Tying the list to the page change itself covers both paths, and it also keeps the list right when a download fails.

Because `isDone` is false when `newDownload` calls the helper, the selection it makes cannot turn into a second download through `onNavigationItemSelected`, which only acts when `isDone` is true. The restore path is different. When the same instance comes back from the back stack, `isDone` may already be true, so `setSelectedNavigationItem(page)` could call back into `onNavigationItemSelected(page)` and start a download the user never asked for. I therefore make that callback return true without downloading when `itemPosition == page`. Picking the page already shown from the dropdown no longer reloads it. The refresh item and the middle footer button still do that, so nothing is lost.

A hard ceiling is needed because the list size now follows `page`. Without one, a jump to a large number would build an enormous adapter. I set `MAX_PAGE` to 999. All page changes go through `changePage(int)`, which refuses a page below 0 with the toast "已經是第一頁", refuses one above `MAX_PAGE` with a toast naming the limit, and otherwise sets `page` and calls `newDownload()`. The footer's right button, the dropdown and the two new menu actions all use it. The dropdown keeps its `isDone && !isRedirected` guard. The footer button keeps its current lack of a guard, since `newDownload` hides the footer while a download runs.

For previous page and jump, I add two items in `onCreateOptionsMenu` with `menu.add`, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101` defined in the class, so no menu resource changes. Both are handled inside the existing `if (isDone)` block of `onOptionsItemSelected`, so they also wait for a finished download. Like the dropdown, they do nothing while a sub-board redirect is pending, but they still count as handled.

The jump dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. The field is prefilled with the current page. Text that does not parse as an int, including an empty field or something longer than an int, gives a "請輸入有效的頁數" toast. A number above 999 is refused by `changePage`. The positive handler checks `isDone` again, because a download could have started while the dialog was open. Entering the current page reloads it, which matches what refresh does.

On saving, I move `b.putInt("page", page)` out of the `dc != null` branch. On restoring, I read and remove `"page"` whenever it is present, before the `"dc"` block. So a failed page 4 is tried again at page 4 after recreation. The callers create the fragment with their own `topicArgu` bundles, which probably carry no `"page"` key, so a new fragment still starts at page 0.

Choosing a sub-board loads another board, and that should not keep the page number of the board that listed it. In the `PARSER_HAS_SUBBOARD` click handler I set `page = 0` before `newDownload()`. Today the user would land on the same page number of the new board.

I also fix the comments that would become false: the one in `onViewCreated` saying `doMsg` refills the adapter, the one in `DOWNLOAD_DOWNLOADED` about ten entries, the javadoc of `newDownload`, the save comment, and the footer comment, which should mention the ceiling.

A test should check these cases. Page 0 shows ten entries with 0 selected. Nine presses of next leave page 9 with eleven entries, and the tenth selects position 10 in a twelve-entry list. Previous on page 0 toasts and keeps the page. A jump to 1000 toasts, and a jump to 12 downloads page 12 and selects it. A restored view has a filled list. A failed page survives recreation. Choosing a sub-board from page 3 downloads its page 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,15 @@
      * Last code handled by doMsg; list clicks only do something while it is PARSER_HAS_SUBBOARD.
      */
     private int status;
+    /**
+     * The action-bar page list always offers at least MIN_PAGE_ENTRIES pages and grows so that it
+     * holds one page past the current one; MAX_PAGE is the highest page that can be reached.
+     */
+    private static final int MIN_PAGE_ENTRIES = 10;
+    private static final int MAX_PAGE = 999;
+    // Option menu items added in code next to the ones from the menu resource.
+    private static final int MENU_PREVPAGE = Menu.FIRST + 100;
+    private static final int MENU_GOTOPAGE = Menu.FIRST + 101;
 
     // ==========Listeners
     private DialogInterface.OnClickListener addhp = new DialogInterface.OnClickListener() {
@@ -92,6 +102,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.topliclist_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVPAGE, Menu.NONE, "上一頁");
+        menu.add(Menu.NONE, MENU_GOTOPAGE, Menu.NONE, "跳至指定頁數...");
     }
 
     @Override
@@ -112,7 +124,7 @@
                 android.R.layout.simple_list_item_1, new ArrayList<String>());
         ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
         // The page adapter is created once per fragment instance and kept across view recreation;
-        // doMsg refills it after each download.
+        // refreshPageList refills it for each download and each restore.
         if (pageNum == null) {
             pageNum = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -122,13 +134,16 @@
 
         // Restores data stored by onSaveInstanceState. Each key is removed once read, so a later
         // onViewCreated restores again only if a new save stored it.
+        // The page is stored even when nothing was parsed, so it is read on its own.
+        if (arg.containsKey("page")) {
+            page = arg.getInt("page");
+            arg.remove("page");
+        }
         if (arg.containsKey("dc")) {
             dc = (DataTopicList) arg.getSerializable("dc");
             lastSelected = arg.getInt("lastSelected");
-            page = arg.getInt("page");
             arg.remove("dc");
             arg.remove("lastSelected");
-            arg.remove("page");
         }
         boardname = arg.getString("title");
         url = arg.getString("url");
@@ -168,6 +183,8 @@
             // Both paths mark the view as leaving by default; only a save or opening a topic
             // clears this.
             isExiting = true;
+            // No download runs here, so the page list is filled and the page selected now.
+            refreshPageList();
             ts_handler.run(PageParser.PARSER_DONE);
         } else {
             isExiting = true;
@@ -177,7 +194,8 @@
 
     /**
      * Resets scroll and retry state and shows the downloading message. Earlier parsed data is
-     * recycled and dropped only when the previous download had finished.
+     * recycled and dropped only when the previous download had finished. The page list is
+     * brought up to date and the current page selected before the download starts.
      */
     private void newDownload() {
         lastSelected = 0;
@@ -190,6 +208,8 @@
         }
         isDone = false;
         isRetrying = false;
+        // isDone is already false, so this selection does not start another download.
+        refreshPageList();
         String spec = SpecialBoard.chk_subboard(url);
         // A sub-board page known to SpecialBoard skips the network: its String goes straight to
         // DOWNLOAD_DOWNLOADED, which treats it as a list of links.
@@ -222,6 +242,76 @@
     }
 
     /**
+     * Rebuilds the action-bar page list so it holds pages 0 to at least MIN_PAGE_ENTRIES - 1 and
+     * always one page past the current one (up to MAX_PAGE), then selects the current page.
+     * Positions stay equal to page numbers, which onNavigationItemSelected relies on.
+     */
+    private void refreshPageList() {
+        int count = Math.max(MIN_PAGE_ENTRIES, Math.min(page + 2, MAX_PAGE + 1));
+        if (pageNum.getCount() != count) {
+            pageNum.clear();
+            for (int i = 0; i < count; i++) {
+                pageNum.add("第" + i + "頁");
+            }
+        }
+        ab.setSelectedNavigationItem(page);
+    }
+
+    /**
+     * Moves to the given page and downloads it. A page below 0 or above MAX_PAGE is refused with
+     * a toast and the current page is kept.
+     */
+    private boolean changePage(int newPage) {
+        if (newPage < 0) {
+            Toast.makeText(getActivity(), "已經是第一頁", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPage > MAX_PAGE) {
+            Toast.makeText(getActivity(), "頁數不可超過第" + MAX_PAGE + "頁",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        page = newPage;
+        newDownload();
+        return true;
+    }
+
+    /**
+     * Asks for a page number and moves there. Text that is not a number is refused with a toast;
+     * the range is checked by changePage.
+     */
+    private void showGotoPageDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(page));
+        input.selectAll();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("請輸入要前往的頁數 (0-" + MAX_PAGE + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A download may have started while the dialog was open.
+                                if (!isDone) {
+                                    return;
+                                }
+                                int target;
+                                try {
+                                    target = Integer.parseInt(input.getText().toString()
+                                            .trim());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getActivity(), "請輸入有效的頁數",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                changePage(target);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Points the list at the message adapter and replaces its contents with the given lines, one
      * row each, so the error cases show a heading and a detail line.
      */
@@ -295,15 +385,9 @@
             displayMsg("分析網頁資料中，請稍候...");
 
             // The parser reports back through ts_handler with PARSER_DONE or PARSER_EXCEPTION.
+            // The page list was already brought up to date by newDownload.
             PageParser.TopicListParser(ts_handler,
                     new String((byte[]) Attachment));
-            ab.setSelectedNavigationItem(page);
-            // The page list is rebuilt with ten entries, positions 0 to 9, which
-            // onNavigationItemSelected uses directly as page numbers.
-            pageNum.clear();
-            for (int i = 0; i < 10; i++) {
-                pageNum.add("第" + i + "頁");
-            }
             break;
 
         case PageParser.PARSER_DONE:
@@ -393,14 +477,15 @@
         // A save means the view is being recreated, not left, so onDestroyView must keep the page
         // list and the second pane.
         isExiting = false;
+        // Writes into the arguments bundle, which survives recreation and which onViewCreated
+        // reads back. The page is kept even when nothing was parsed, so a page that failed is
+        // loaded again at the same number.
+        Bundle b = getArguments();
+        b.putInt("page", page);
         if (dc != null) {
-            // Writes into the arguments bundle, which survives recreation and which onViewCreated
-            // reads back.
-            Bundle b = getArguments();
             b.putString("url", url);
             b.putSerializable("dc", dc);
             b.putInt("lastSelected", lastSelected);
-            b.putInt("page", page);
         }
     }
 
@@ -459,6 +544,15 @@
                     return handled;
                 }
                 break;
+            case MENU_PREVPAGE:
+                // Like the page list, ignored while a sub-board redirect is pending.
+                if (!isRedirected)
+                    changePage(page - 1);
+                break;
+            case MENU_GOTOPAGE:
+                if (!isRedirected)
+                    showGotoPageDialog();
+                break;
             default:
                 return handled;
             }
@@ -469,15 +563,14 @@
 
     @Override
     public void onClick(int btnID) {
-        // Left goes back, right moves to the next page and downloads it, middle reloads the
-        // current page.
+        // Left goes back, right moves to the next page and downloads it (refused past MAX_PAGE),
+        // middle reloads the current page.
         switch (btnID) {
         case R.id.btn_left:
             getFragmentManager().popBackStack();
             break;
         case R.id.btn_right:
-            page++;
-            newDownload();
+            changePage(page + 1);
             break;
         case R.id.btn_middle:
             newDownload();
@@ -551,6 +644,8 @@
                 isFailed = false;
                 isRetrying = false;
                 isRedirected = true;
+                // A sub-board is another board, so it is loaded from its first page.
+                page = 0;
                 newDownload();
             }
             break;
@@ -567,9 +662,10 @@
         // Page changes wait for a finished download and are ignored while a sub-board redirect is
         // pending; itemPosition is the page number.
         if (isDone && !isRedirected) {
-            page = itemPosition;
-            newDownload();
-            return true;
+            // Selecting the page already shown does nothing; refreshPageList selects it itself.
+            if (itemPosition == page)
+                return true;
+            return changePage(itemPosition);
         }
         return false;
     }
